The cache test claims that the day's cached file is refused while marked as started and is then rebuilt. It never checks that the rebuild lands in that same file, or that the refused get left the marker alone. A server could write the fresh report somewhere else and leave a "STARTED" or stale file behind, and the test would still pass. The test should pin both behaviours down.

In the middle of the cache test, `cached` gets "STARTED 1\n" written into it. A get is expected to fail with "Report is being generated. Please wait". `clearInProgress` must then report 1, and the next get must return a raw file containing "TD hr". The last part writes the 40 '#' stale text back into `cached`. It then asks a server with cache duration "0" for the day and checks that the returned file contains "TD hr". Both "rebuilt" checks read whatever `getRawFile()` returns. They never look at `cached` itself.

That is the weakness. Say a rebuild writes the hourly report to another path and leaves `cached` untouched. The file still holds "STARTED 1\n" in the first case, or the '#' run in the second. The present assertions still pass, because they only read the new file. The same gap covers the refused get. If it overwrote or deleted the marker, nothing would notice, except perhaps `clearInProgress` returning something other than 1.

For the in-progress case, I check right after the refused get that `cached` still reads exactly "STARTED 1\n". After the clear, I keep the raw file of the rebuilding get and assert it equals `cached`. I read it once, and require that it contains "TD hr" and no longer starts with "STARTED". A second `clearInProgress` must then return 0, since the day's entry is finished and nothing should be marked any more. For the duration "0" case, I also assert that the returned file equals `cached`, and read the hourly text from `cached` directly. A stale file left in place then fails. I compare `File` objects with `assertEquals`. Both paths probably come from the same cache code, built under the absolute temp folder, so their path strings should match. I considered reading the cache folder to hunt for stray files instead. That would tie the test to the cache's layout, while comparing against the file the first get returned relies only on what the test already uses.

Take the example where `cached` holds "STARTED 1\n". Today, a server that refuses the get but truncates the file, and later writes "TD hr" data into a new file, passes every check. With the sharper checks, the truncation fails the marker assertion. A different rebuild path fails `assertEquals(cached, rebuilt)`. In the duration "0" case, a `cached` still holding the 40 '#' characters fails the "TD hr" check on `cached`.

The comment above the in-progress block has to say the same things: the marker survives the refused get, the rebuild happens in the same place, and nothing is left to clear. The duration "0" comment gets the same-place wording. No existing assertion is dropped or loosened. `assertFalse` is already imported, so no new imports are needed.

@@ -83,18 +83,27 @@
 		Files.writeString(cached.toPath(), stale);
 		assertEquals(stale, Files.readString(server("60000", "k1").get(day, null).getRawFile().toPath()));
 
-		// A cache file starting with "STARTED" counts as generation in progress, so get throws.
-		// clearInProgress reports clearing one such entry, after which the next get rebuilds the
-		// hourly file.
+		// A cache file starting with "STARTED" counts as generation in progress, so get throws and
+		// leaves the marker as it was. clearInProgress reports clearing one such entry, after which
+		// the next get rebuilds the hourly file in the same place, and nothing is left to clear.
 		Files.writeString(cached.toPath(), "STARTED 1\n");
 		Exception inProgress = assertThrows(Exception.class, () -> server("60000", "k1").get(day, null));
 		assertEquals("Report is being generated. Please wait", inProgress.getMessage());
+		assertEquals("STARTED 1\n", Files.readString(cached.toPath()));
 		assertEquals(1, server("60000", "k1").countServerConfig.getController().getCacheController().clearInProgress());
-		assertTrue(Files.readString(server("60000", "k1").get(day, null).getRawFile().toPath()).contains("TD hr"));
+		File rebuilt = server("60000", "k1").get(day, null).getRawFile();
+		assertEquals(cached, rebuilt);
+		String hourly = Files.readString(rebuilt.toPath());
+		assertTrue(hourly.contains("TD hr"));
+		assertFalse(hourly.startsWith("STARTED"));
+		assertEquals(0, server("60000", "k1").countServerConfig.getController().getCacheController().clearInProgress());
 
 		Files.writeString(cached.toPath(), stale);
-		// With a cache duration of 0, even a fresh stale file is rebuilt.
-		assertTrue(Files.readString(server("0", "k1").get(day, null).getRawFile().toPath()).contains("TD hr"));
+		// With a cache duration of 0, even a fresh stale file is rebuilt, and in the same place,
+		// so the stale content no longer stands in the cache.
+		File off = server("0", "k1").get(day, null).getRawFile();
+		assertEquals(cached, off);
+		assertTrue(Files.readString(cached.toPath()).contains("TD hr"));
 	}
 
 	@Test
